The guest start test proves that the words Home, + and Mine appear somewhere on the first screen, but not that they form the tab bar. Tabs in the wrong order, a fourth tab or a doubled one would all go unnoticed. The test should pin what a guest sees in the tab bar: exactly Home, + and Mine, in that order, with hidden tabs not counted. When the Mine tab cannot be found, the failure should also say which tabs were there. The tab lookup that other tests share must keep behaving as it does today.

The check on the first screen collects every visible text under the decor view and asks, through containsAll, whether ten expected strings are among them. Its own comment says that order and extra texts are ignored. That is right for a whole screen, where a layout may gain a harmless label, but it is loose for the tab bar, which is a short, fixed row that a guest navigates by. Nothing here states what that row contains.

The cause is that the texts arrive as one flat list. Once Home, + and Mine are mixed with Plants, Devices and the rest, the check can no longer tell a tab label from any other text. The only place that knows about tabs is tabWithText, which looks at the tv child of each TabView, and it answers a narrower question: is there a tab with this one label, and which view is it.

Take a tab bar that reads Home, Mine, +. Under the present lines containsAll finds all its strings, tabWithText finds Mine, and the order mistake passes. The same holds for Home, +, Mine, Mine, because a repeated text does not disturb containsAll and the search returns the first match. With a comparison against the exact list Home, +, Mine, the first bar yields [Home, Mine, +] and the second [Home, +, Mine, Mine], and both fail with the expected and actual lists side by side.

I could tighten the existing assertion by comparing the complete visible text list for equality. I decide against that, because it would tie the test to every word on Home, and a new shortcut there would break a check that has nothing to do with tabs. Calling tabWithText three times is no better: it proves that each label exists on a tab but says nothing about order, extras or repeats. So I want a small walk that returns the tab labels in layout order, and a test of its own that compares that list.

That walk and tabWithText both need to read a tab's label, and I do not want two versions of what a label is. I therefore pull the reading of the tv child into one private helper, tabLabel, which returns null for a view that is no TabView and for a tab without a tv child. tabWithText then compares when the label is not null. The comparison is still contentEquals on the displayed CharSequence, so styled text matches as it does now, and a tab whose label differs is still searched further down.

The shared lookup needs care, since LoggedIn, PlantEditJobsTest and ScanJobsTest all pass its result on to a tap. Its signature, its depth-first order and its null result for a missing label therefore stay. For a tab labelled + and the text "+", the old condition sees a tv child and equal content and returns the view; the new one gets the label "+" from tabLabel and returns the same view. For a tab without a tv child both fall through to the children.

Visibility is the one point where the two walks differ on purpose. tabWithText pays no attention to it, and changing that could alter what other tests find. The new walk is about what a guest sees, so it stops at any view whose visibility is not VISIBLE, which also leaves out everything beneath a hidden group. A layout holding a fourth tab set to GONE gives [Home, +, Mine] and passes; the same tab made visible shows up in the list and fails the test, which is the intended signal.

The Mine lookup in the existing test also gains from the list. Today assertNotNull(mineTab) has no message, so if Mine appears on screen as ordinary text but on no tab, the containsAll check passes and the next line fails with nothing to go on. With the labels in the message, the same situation reads "No Mine tab among [Home, +]", which tells the reader where to look. The assertion itself is as strict as before.

The new test launches the app the same way as the existing one and needs no click, so it stays separate: a wrong tab row and a broken login redirect then show up as two distinct failures. The one assumption I still have to check by running it is that Home is a TabView like the other two. That is probably so, since + and Mine are both already found that way, but the present lines only prove that the word Home is visible.

What else has to change is small. Collecting labels needs the ArrayList import, the opening comment has to mention the tab order and speak of more than one test, and the remark about containsAll should point out that the tabs are pinned separately. The ten expected texts and the click on Mine remain as they are, so no existing check gets weaker.

@@ -1,9 +1,10 @@
 /*
- * Checks that a fresh install, with no stored user, opens on Home and that the guest's Mine tab
- * leads to the login screen. Before each test a stub backend is started from a JSON data file and
- * stored users are deleted, and afterwards the backend is stopped. The test launches the app,
- * checks the visible texts, finds the Mine tab with tabWithText, which LoggedIn.start also uses,
- * clicks it and reads the next started activity.
+ * Checks that a fresh install, with no stored user, opens on Home with the tabs Home, + and Mine
+ * in that order, and that the guest's Mine tab leads to the login screen. Before each test a stub
+ * backend is started from a JSON data file and stored users are deleted, and afterwards the
+ * backend is stopped. The tests launch the app, check the visible texts and the tab labels, find
+ * the Mine tab with tabWithText, which LoggedIn.start also uses, click it and read the next
+ * started activity.
  */
 package com.draradex.solarmanpro;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,12 +65,12 @@
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = AppStart.visibleTexts(root);
 		// containsAll ignores order and extra texts, and the message lists every visible text when
-		// one is missing.
+		// one is missing. The exact tabs are pinned by guestTabBarShowsHomePlusAndMineInOrder.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Home", "+", "Mine", "Log in", "Register",
 				"Plants", "Devices", "Alarms", "Scan logger", "Wi-Fi config")));
 
 		View mineTab = tabWithText(root, "Mine");
-		assertNotNull(mineTab);
+		assertNotNull("No Mine tab among " + visibleTabTexts(root), mineTab);
 		LoggedIn.click(mineTab);
 		// Runs the work the click posted before the started intent is read.
 		ShadowLooper.idleMainLooper();
@@ -77,16 +79,54 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	@Test
+	public void guestTabBarShowsHomePlusAndMineInOrder() {
+		Activity activity = AppStart.launch();
+		// Comparing whole lists also catches an extra, a repeated or a misplaced tab.
+		assertEquals(Arrays.asList("Home", "+", "Mine"),
+				visibleTabTexts(activity.getWindow().getDecorView()));
+	}
+
+	/** The text of a TabView's tv child, or null for any other view and for a tab without one. */
+	private static CharSequence tabLabel(View view) {
+		if (view instanceof TabView) {
+			TextView tv = (TextView) view.findViewById(com.ginlong.pro.R.id.tv);
+			if (tv != null) {
+				return tv.getText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The labels of all tabs under the view, in layout order. A hidden view is left out together
+	 * with everything beneath it.
+	 */
+	private static List<String> visibleTabTexts(View view) {
+		List<String> labels = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return labels;
+		}
+		CharSequence label = tabLabel(view);
+		if (label != null) {
+			labels.add(label.toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				labels.addAll(visibleTabTexts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return labels;
+	}
+
 	/**
 	 * Depth-first search that returns the first TabView whose tv child shows exactly the text, or
 	 * null. contentEquals compares the displayed CharSequence, so styled text still matches.
 	 */
 	static View tabWithText(View view, String text) {
-		if (view instanceof TabView) {
-			TextView tv = (TextView) view.findViewById(com.ginlong.pro.R.id.tv);
-			if (tv != null && text.contentEquals(tv.getText())) {
-				return view;
-			}
+		CharSequence label = tabLabel(view);
+		if (label != null && text.contentEquals(label)) {
+			return view;
 		}
 		// A TabView whose label does not match is still searched, since it may also be a
 		// ViewGroup.
